LoadingStateView only re-applies child visibility when the state value itself changes, so its display often disagrees with its state. A view swapped in with setViewForState, or a content view added later, keeps whatever visibility it was inflated with. A replacement error view can end up covering the content. Switching between plain and transparent loading while already loading does nothing on screen. After the empty or error view is replaced, the tip text still goes to the old, detached view. Whenever the state, the transparency or any state view changes, the screen should match at once.

The class keeps four child views and shows the one that matches mViewState. The only code that turns a state into visibilities is the private setView method. It is called from onAttachedToWindow and from setViewState, and setViewState calls it only when the new state differs from the stored one. Every other method that changes what setView depends on leaves the children alone. That covers addContentView, setViewForState, setLoadingTransparent and init. So the visibilities are right only if the last thing that happened was an attach or a real state change.

That gap shows up in several concrete ways. addContentView puts the view at index 0 and its own comment admits the visibility is not set. If the layout is already attached and in LOADING_VIEW with needLoadingTransparent false, the new content view stays VISIBLE under the loading view. That is exactly the case setView would hide. setViewForState is worse. Suppose the state is CONTENT_VIEW and a caller replaces the error view without switching. The freshly inflated error view is VISIBLE by default and is added last with MATCH_PARENT, so it sits on top and covers the content. The existing comment at the end of that method already describes the active-state case: setViewState sees no change, so the new view keeps whatever visibility it had.

The loading transparency has the same problem. setLoadingTransparent only stores the flag. While the state is LOADING_VIEW, showLoaingTransparentState sets the flag to true and then calls setViewState(LOADING_VIEW), which returns early. Take the state LOADING_VIEW with the flag false, so the content is GONE. After showLoaingTransparentState the flag is true but the content is still GONE, and the screen is wrong until some other state comes and goes. The comment on showLoaingState documents this rather than fixing it.

A related but separate staleness is the tip TextViews. tv_EmptyTip and tv_loadingTip are looked up once in init, from the built-in or XML-declared views. When setViewForState replaces the error view, tv_loadingTip still points into the removed view. showErrorState("x") then writes "x" into a view nobody sees, and a replacement layout that has its own tv_loadingTip never gets text. Replacing a view should re-point the tips too. Otherwise replacing the view is only half done.

The clean fix is to treat setView as a pure function of its inputs: mViewState, needLoadingTransparent and the four view fields. Then I call it from every place that changes one of them. To make that safe and easy to read, I rewrite setView itself. Each of its four switch branches sets four visibilities by hand, about seventy lines of nearly identical null checks. Instead, each state view is VISIBLE exactly when mViewState equals its state. The content view is VISIBLE for CONTENT_VIEW, for any unknown value, and for LOADING_VIEW when needLoadingTransparent is set. A small static helper takes a view and a boolean and does the null check and the VISIBLE/GONE choice. A second helper answers whether the content is shown, keeping the existing default branch for unknown values.

I check the rewrite against the old behaviour state by state. For LOADING_VIEW, loading is visible, error and empty are gone, and content follows the flag, as before. For EMPTY_VIEW and ERROR_VIEW, only the matching view is visible. For CONTENT_VIEW and for an unknown value such as 7, none of loading, empty or error equals the state, so all three are GONE and content is VISIBLE. That matches the old default branch, and mViewState still keeps the 7. Only the order of the setVisibility calls differs, and nothing observable depends on that order.

I could instead drop the early return in setViewState and have every mutator call it. That would change the documented contract that repeated show calls do not re-apply visibility. It also would not help setViewForState when switchToState is false, because there the state must not change at all. Calling setView directly from the mutators keeps setViewState exactly as it is and fixes the inputs that bypass it. I only extend its comment to say that the other inputs apply themselves.

In setViewForState, after the switch I re-bind the tips when the replaced state is EMPTY_VIEW or ERROR_VIEW. Then, if switchToState is set, I assign mViewState directly and always call setView. Assigning directly avoids running setView twice when the state does change. The unknown-state case keeps its old meaning: nothing is added, and with switchToState the unknown value still becomes the current state, which setView shows as content. The method comment changes to say the state is applied in every case. The trailing comment that describes the old stale behaviour is replaced.

For the tips, a bindTipViews helper looks both TextViews up in the current empty and error views and sets a field to null when its view is null. init uses it instead of its two inline lookups, so the first lookup and later ones cannot drift apart. If a replacement layout has no TextView with the expected id, the field becomes null. The show methods already guard against null, so they just switch state, which is more honest than writing into a detached view.

setLoadingTransparent calls setView only when mViewState is LOADING_VIEW. In any other state the flag has no effect on the display. Skipping it there also avoids a redundant pass when showLoaingState is called from another state and setViewState is about to apply LOADING_VIEW anyway. Both showLoaingState and showLoaingTransparentState go through setLoadingTransparent, so their comment now says the switch takes effect immediately. addContentView gains a setView call, and its comment is corrected.

init reads the starting state from XML, and its comment says this reaches the children only on attach. Until then all three built-in views are VISIBLE, and getView(LOADING_VIEW).getVisibility() disagrees with getViewState(). Calling setView at the end of init costs nothing, because nothing is drawn before attach. It makes the two agree from construction on, so I mend the field comment. onAttachedToWindow keeps its call, now described as a re-apply, and no caller sees a difference there.

Two examples show the difference. In the first, the layout is attached in CONTENT_VIEW and a caller runs setViewForState(errorLayout, ERROR_VIEW). Today the new error view is VISIBLE and covers the content, and tv_loadingTip still refers to the removed view. With the new code the error view is GONE, the content stays visible, and tv_loadingTip points into the new layout if it has that id. In the second, the layout is in LOADING_VIEW with the content GONE and a caller runs showLoaingTransparentState. Today the content stays GONE. With the new code setLoadingTransparent sees the loading state, setView makes the content VISIBLE under the loading view, and setViewState then returns early as before.

A test should cover a few things. Replacing a non-active state view leaves that view GONE, and replacing the active one makes it VISIBLE. addContentView while in EMPTY_VIEW leaves the content GONE. Toggling transparency while loading flips only the content's visibility. After the error view is replaced, showErrorState(tip) puts the tip into the new view's tv_loadingTip. An unknown state still shows the content and is returned unchanged by getViewState. Finally, the visibilities match the XML starting state before the view is attached.

@@ -28,8 +28,9 @@
     public final static int LOADING_VIEW = 0x03;
 
     /**
-     * Current state. init may set it from XML, but it is applied to child visibility only in
-     * onAttachedToWindow or by a later setViewState call.
+     * Current state. init may set it from XML and applies it to the children straight away. setView
+     * re-applies it on attach and whenever the state, the loading transparency or one of the state
+     * views changes, so child visibility always matches it.
      */
     private int mViewState = CONTENT_VIEW;
     private boolean needLoadingTransparent = false;// 加载中显示主页面，并Loading覆盖(true),否则都显示Loading(false)
@@ -117,101 +118,65 @@
 
         }
 
-        // 空界面TextView的id的获取
-        if (mEmptyView != null) {
-            tv_EmptyTip = (TextView) mEmptyView.findViewById(R.id.tv_EmptyTip);
-        }
-
-        // 加载错误界面TextView的id的获取
-        if (mErrorView != null) {
-            tv_loadingTip = (TextView) mErrorView.findViewById(R.id.tv_loadingTip);
-        }
+        // 空界面和加载错误界面TextView的id的获取
+        bindTipViews();
 
         mViewState = a.getInt(R.styleable.LoadingStateView_state_viewState, CONTENT_VIEW);
         a.recycle();
+        setView();
+    }
+
+    /**
+     * Looks the tip TextViews up again in the current empty and error views. A view without a
+     * TextView of the expected id leaves the matching field null, and the show methods then only
+     * switch state.
+     */
+    private void bindTipViews() {
+        tv_EmptyTip = mEmptyView != null ? (TextView) mEmptyView.findViewById(R.id.tv_EmptyTip) : null;
+        tv_loadingTip = mErrorView != null ? (TextView) mErrorView.findViewById(R.id.tv_loadingTip) : null;
     }
 
     /**
      * 加载需要的view
+     * <p>
+     * Derives every child's visibility from mViewState and needLoadingTransparent alone, so it can
+     * be called at any time. Each state view is visible only in its own state.
      */
     private void setView() {
+        applyVisibility(mLoadingView, mViewState == LOADING_VIEW);
+        applyVisibility(mEmptyView, mViewState == EMPTY_VIEW);
+        applyVisibility(mErrorView, mViewState == ERROR_VIEW);
+        applyVisibility(mContentView, isContentShown());
+    }
+
+    /**
+     * Whether the content view belongs on screen in the current state.
+     */
+    private boolean isContentShown() {
         switch (mViewState) {
             case LOADING_VIEW:
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.VISIBLE);
-                if (needLoadingTransparent) {
-
-                    if (mContentView != null)
-                        mContentView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    if (mContentView != null)
-                        mContentView.setVisibility(View.GONE);
-
-                }
-
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.GONE);
-
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(View.GONE);
-
-                break;
+                return needLoadingTransparent;
             case EMPTY_VIEW:
-
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(View.VISIBLE);
-
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.GONE);
-
-
-                if (mContentView != null)
-                    mContentView.setVisibility(View.GONE);
-
-                break;
             case ERROR_VIEW:
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.VISIBLE);
-
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-
-                if (mContentView != null)
-                    mContentView.setVisibility(View.GONE);
-
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(View.GONE);
-
-                break;
+                return false;
             // Any unrecognised state value falls through to here and shows the content view, while
             // mViewState keeps the unrecognised value.
             case CONTENT_VIEW:
             default:
-                if (mContentView != null)
-                    mContentView.setVisibility(View.VISIBLE);
-
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.GONE);
-
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(View.GONE);
-
-                break;
+                return true;
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Replaces the content view. Index 0 keeps it below the loading, empty and error views so a
-     * transparent loading state draws over it. Its visibility is not set here, so it follows the
-     * current state only after the next setView.
+     * transparent loading state draws over it. The current state is applied at once, so the new
+     * view is shown or hidden to match it without waiting for another state change.
      */
     public void addContentView(View contentView) {
 
@@ -220,6 +185,7 @@
         }
         mContentView = contentView;
         this.addView(mContentView, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setView();
     }
 
 
@@ -252,8 +218,8 @@
     }
 
     /**
-     * Applies the stored state once the view is attached, which is what makes an XML-declared
-     * starting state take effect.
+     * Re-applies the stored state once the view is attached. init already applies an XML-declared
+     * starting state, so this only restores visibilities changed directly in between.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -262,8 +228,15 @@
         setView();
     }
 
+    /**
+     * The flag only affects the loading state, so the display is refreshed at once when that state
+     * is current and left alone otherwise.
+     */
     public void setLoadingTransparent(boolean isLoaingTransparent) {
         this.needLoadingTransparent = isLoaingTransparent;
+        if (mViewState == LOADING_VIEW) {
+            setView();
+        }
     }
 
 
@@ -274,7 +247,9 @@
     /**
      * Swaps in the view for the given state and removes the previous one. Content goes to index 0
      * and the others go on top. An unknown loadingState adds nothing, though switchToState still
-     * passes it to setViewState.
+     * makes it the current state. The tip TextViews are looked up again in a new empty or error
+     * view, and the current state is applied in every case, so a replacement for the active state
+     * shows at once and any other replacement stays hidden.
      */
     public void setViewForState(View view, int loadingState, boolean switchToState) {
         switch (loadingState) {
@@ -308,12 +283,16 @@
                 this.addView(mEmptyView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 break;
         }
-        // setViewState ignores a state equal to the current one, so replacing the view for the
-        // active state does not re-run setView, and the new view keeps whatever visibility it
-        // already has.
+        // The tips must point into the views that are actually attached.
+        if (loadingState == EMPTY_VIEW || loadingState == ERROR_VIEW) {
+            bindTipViews();
+        }
+        // setView runs even when the state does not change, so the new view never keeps a
+        // visibility that disagrees with the current state.
         if (switchToState) {
-            setViewState(loadingState);
-        }
+            mViewState = loadingState;
+        }
+        setView();
     }
 
 
@@ -337,7 +316,8 @@
 
     /**
      * Does nothing when the state is unchanged, so calling a show method twice in a row does not
-     * re-apply visibility.
+     * re-apply visibility. Changes to the state views or to the loading transparency apply
+     * themselves and do not depend on this.
      */
     public void setViewState(int state) {
         if (state != mViewState) {
@@ -348,8 +328,9 @@
 
 
     /**
-     * Switching between this and showLoaingTransparentState while already in LOADING_VIEW changes
-     * the flag but not the display, because setViewState sees no state change.
+     * Switching between this and showLoaingTransparentState while already in LOADING_VIEW updates
+     * the display at once: setLoadingTransparent re-applies the loading state whenever it is
+     * current, and setViewState then has nothing left to do.
      */
     public void showLoaingState() {
         setLoadingTransparent(false);
